When no contactless card is active, the listener is told that a transaction has started on every command of the tap, not once. An app that counts or displays transactions from that signal sees several where the reader made one. We want the start reported once per transaction, whether or not a card is found, and reported again only after deactivation. A card that becomes active partway through must still be picked up, and replies must stay the same. Each command also spends time on hex conversions and clock readings that nobody uses; a tap should not pay for those.

The root of the problem is that one field answers two questions. mcbpCard says which card serves the tap, and its being null is also taken to mean that no transaction is in progress. Those two facts agree only when a card is found. When the lookup gives null, the transaction has begun in every sense the listener cares about, yet the field still says that nothing has started.

The condition in processApdu shows the effect. While mcbpCard is null, the block is entered, onTransactionStarted is called if there is a listener, and only then is the active card requested. If that request returns null, the field is unchanged, and the following command goes through the same door. The comment above the condition even says that the listener gets the call each time. A reader usually sends more than one command, or retries, so the repeated signal is the ordinary result of tapping without an active card.

Take a processor with a listener and no active card, receiving a SELECT beginning 00 A4 and then a READ RECORD beginning 00 B2. Under the present lines the first command calls onTransactionStarted, finds no card and answers with SW_CONDITIONS_NOT_SATISFIED, which is 0x6985. The second does exactly the same, so there are two starts for one tap. Under the new lines the first command reports the start and answers 0x6985, and the second only answers 0x6985. The reader sees no difference, while the listener sees one start.

A second case matters as much. Suppose the lookup gives null for the first command and a card for the second. Today that is again two starts, after which the card processes the second command. I want one start, and the second command still processed by the card. So I cannot simply remember that the lookup failed and refuse everything until deactivation. That would cure the duplicate signal by taking away the late pick-up that works now.

I therefore keep the card field for the card alone and add a boolean, transactionStarted, for the transaction. The first check in processApdu looks at the boolean and reports the start; the second looks at mcbpCard and performs the lookup. Each condition then asks exactly what it means, and the lookup still repeats for as long as it gives null. Storing a placeholder card object to stand for a failed lookup would also stop the duplicates, but every use of the field would then need to recognise it, which is the same confusion in another form.

The order inside the start matters. I set the boolean after the listener call, not before. If onTransactionStarted throws, the exception leaves processApdu today with mcbpCard still null, and the next command reports the start again. Setting the flag last keeps that: a start that the listener failed to take is offered once more. Setting it first would silently lose the notification. With no listener the flag is still set, so the transaction state does not depend on whether anyone is listening.

The start also stays ahead of the card lookup. A listener may well prepare something in onTransactionStarted that the lookup relies on, so I do not want the card requested first. The lookup, the clearing of the card's cache and its deactivate call stay where they are, inside the condition on mcbpCard, so a card picked up late is prepared just as one found on the first command is.

Deactivation has to close the transaction as well as forget the card. processOnDeactivated now sets mcbpCard to null, and without a reset of the boolean the second tap would never be reported at all, which would be worse than the present fault. Both assignments sit after the block that clears the card's cache, outside the null check, so a tap that never found a card is closed too. If clearing the cache throws, neither assignment runs, which matches how the card reference behaves now.

This does make deactivation matter in a case where it had no visible effect before. With no card, a missing call to processOnDeactivated changes nothing today, because every command reports a start anyway. Afterwards the next tap would go unreported. I accept that, because a tap with a card already depends on the same call to begin afresh. It still has to be checked that the service driving this processor makes the call after every tap, including those that only received 0x6985.

The rest of processApdu becomes simpler once the states are separate. At present the response starts as null, the card is tested again, and the same status word is built in two branches, one for a missing card and one for ContactlessPaymentNotSupportedException. I would rather return early when there is no card, let the try block hold only the call to the card, and build the refusal in one small method. Both cases keep the same status word and still return before routeApdu, so a refused command is not routed to the listener.

The wasted work lies along the same path. processApdu converts the command to hex and reads the clock, then reads the clock again at the end; no result is kept. routeApdu converts the request and the response, converts the request once more when there is a listener, and finally converts the routed response. A SELECT served by a card with a listener present therefore pays for five conversions and two clock readings. A long record makes the response conversions the larger share. A contactless exchange has little time to spare, so I drop them all, and the Utils import goes with them.

Dropping those calls has one edge that I want to be honest about. If the hex helper rejects null, a null command fails today before a start is reported, and a null routed response fails before it is returned. Without the conversions, such a null would go on to the card or back to the caller. A null command is probably never passed in, but the helper's handling of null and the listener's agreement on its return value are worth checking. For real byte arrays the conversions only produce strings that are thrown away.

The public surface does not move. The constructor keeps its three parameters in the same order, so McbpInitializerImpl, which builds this processor with the active card provider first, goes on compiling. The class description should say what a transaction is here, since the listener's contract now rests on it, and the parameter description should mention transaction starts as well as commands. The comments on the card field and on deactivation would become false or incomplete, so they have to follow the new meaning.

A test should use a fake provider and a counting listener. With a provider that always gives null, two commands must produce one start and two 0x6985 replies, and a further command after processOnDeactivated must bring the count to two. With a provider that gives null and then a card, there must be one start, two lookups, and a second command that reaches the card after its cache is cleared. A listener that throws on its first start call should be called again by the next command. Finally, a card that refuses contactless must answer 0x6985 with a single start across several commands.

@@ -9,7 +9,6 @@
 import com.sylatix.mpsdk.componentinterface.PaymentContext;
 import com.sylatix.mpsdk.interfaces.ApduListener;
 import com.sylatix.mpsdk.interfaces.ApduProcessor;
-import com.sylatix.mpsdk.utils.Utils;
 import com.sylatix.mpsdk.utils.bytes.ByteArray;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
@@ -19,6 +18,10 @@
  * Incoming APDU commands are processed by the active contactless card. Responses to
  * SELECT and READ RECORD commands are then passed to the APDU listener, if any, which
  * may replace them.
+ * <p>
+ * A transaction runs from the first command received after creation or deactivation until the
+ * next deactivation, whether or not an active card is found. Its start is reported to the
+ * listener once.
  */
 public class ContactlessApduProcessor implements ApduProcessor {
 
@@ -26,10 +29,16 @@
     private static final char SW_CONDITIONS_NOT_SATISFIED = 0x6985;
 
     /**
-     * Null means no transaction is in progress. The next command then starts one and looks up the
-     * active card; processOnDeactivated() sets it back to null.
+     * Card serving the current transaction. Null outside a transaction, and also during one for as
+     * long as no active card has been found; each command then looks it up again.
      */
     private McbpCard mcbpCard = null;
+
+    /**
+     * True once the start of the current transaction has been reported. Kept apart from the card, as
+     * a transaction may go on without one; processOnDeactivated() sets it back to false.
+     */
+    private boolean transactionStarted = false;
 
     private final ActiveCardProvider activeCardProvider;
     private final ApduListener apduListener;
@@ -41,7 +50,8 @@
      * Full constructor.
      *
      * @param activeCardProvider component to retrieve the current active card
-     * @param apduListener       listener notified of the processed APDU commands
+     * @param apduListener       listener notified of each transaction start and of the processed
+     *                           APDU commands, or null if there is none
      * @param cardManager        card manager
      */
     public ContactlessApduProcessor(final ActiveCardProvider activeCardProvider,
@@ -57,18 +67,15 @@
     @Override
     public byte[] processApdu(final byte[] command) {
 
-        Utils.fromByteArrayToHexString(command);
-        System.currentTimeMillis();
+        // Only the first command after creation or deactivation starts a transaction, even if no
+        // card is found for it.
+        if (!transactionStarted) {
+            startTransaction();
+        }
 
-        // Entered on the first command after creation or deactivation. While the lookup keeps
-        // returning null, every command enters again and the listener gets onTransactionStarted
-        // each time.
+        // While the lookup keeps returning null, every command tries again, so a card activated
+        // during the transaction is still picked up.
         if (mcbpCard == null) {
-            // NEW SELECTION, SO NEW TRANSACTION
-            if (apduListener != null) {
-                apduListener.onTransactionStarted();
-            }
-
             // GET THE ACTIVE CARD
             mcbpCard = (McbpCard) activeCardProvider.getActiveCard(PaymentContext.CONTACTLESS, cardManager);
             // The card's cache is cleared and its deactivate event sent before it processes the
@@ -80,22 +87,41 @@
             }
         }
 
-        byte[] response = null;
         // With no active card, or a card that refuses contactless, the reply is status word 6985
         // and routing to the listener is skipped.
-        if (mcbpCard != null) {
-            try {
-                response = mcbpCard.processCommand(command);
-            } catch (ContactlessPaymentNotSupportedException e) {
-                return ByteArray.of(SW_CONDITIONS_NOT_SATISFIED).getBytes();
-            }
-        } else {
-            return ByteArray.of(SW_CONDITIONS_NOT_SATISFIED).getBytes();
+        if (mcbpCard == null) {
+            return conditionsNotSatisfied();
         }
-        byte[] routedResponse = routeApdu(command, response);
 
-        System.currentTimeMillis();
-        return routedResponse;
+        final byte[] response;
+        try {
+            response = mcbpCard.processCommand(command);
+        } catch (ContactlessPaymentNotSupportedException e) {
+            return conditionsNotSatisfied();
+        }
+        return routeApdu(command, response);
+    }
+
+    /**
+     * Starts a new transaction and reports it to the apduListener, if one was set.
+     * <p/>
+     * The transaction counts as started only once the listener has returned. If the listener
+     * throws, the next command reports the start again.
+     */
+    private void startTransaction() {
+        if (apduListener != null) {
+            apduListener.onTransactionStarted();
+        }
+        transactionStarted = true;
+    }
+
+    /**
+     * Builds the reply to a command that no card can process.
+     *
+     * @return the response APDU, made of the status word only
+     */
+    private byte[] conditionsNotSatisfied() {
+        return ByteArray.of(SW_CONDITIONS_NOT_SATISFIED).getBytes();
     }
 
     /**
@@ -109,14 +135,10 @@
      * @return the response APDU
      */
     private byte[] routeApdu(final byte[] request, final byte[] response) {
-        Utils.fromByteArrayToHexString(request);
-        Utils.fromByteArrayToHexString(response);
         byte[] routedResponse = response;
 
         if (apduListener != null) {
             try {
-
-                Utils.fromByteArrayToHexString(request);
                 // A command too short to hold an INS byte throws here; the catch below then
                 // returns the card's response unchanged.
                 switch (request[Iso7816.INS_OFFSET]) {
@@ -142,18 +164,18 @@
             }
         }
 
-        Utils.fromByteArrayToHexString(routedResponse);
         return routedResponse;
     }
 
     @Override
     public void processOnDeactivated() {
         if (mcbpCard != null) {
-            // Forgetting the card makes the next APDU start a new transaction with a fresh
-            // active-card lookup.
             mcbpCard.clearTransactionCache();
         }
+        // The transaction ends here even if it never had a card. The next APDU starts a new one,
+        // reported to the listener again, with a fresh active-card lookup.
         mcbpCard = null;
+        transactionStarted = false;
     }
 
 }
